The contacts query thread only tells the contacts table to refresh once its queue of pending lookups is empty. While requests keep coming in, for example when a long call log is scrolled, the queue may not drain for a long time. Results that are already updated then never reach the screen until the burst ends. Under a busy queue, refresh messages should still be posted at a bounded interval, with a sensible default. Callers should be able to choose that interval, or to keep today's behaviour of notifying only on an empty queue.

Today the run loop keeps one boolean, queryPerformed, which is ORed with the result of every updateContact call. That covers both the call for the pending key and the calls for the related rows that share its normalized number. The only place that posts message 1 to contactsTable.handler is the else branch. That branch is reached only when the synchronized removal found pendingRequests empty and left pending null. So the notification is tied to the queue running dry and to nothing else.

That is fine for small bursts, but producers keep adding keys while the thread works. Each loop pass does a database query and possibly several updateContact calls. If requests arrive at least as fast as they are served, the else branch is never taken. Updates pile up in the database, but the handler never hears about them. The UI shows stale names until the user stops generating lookups, which is exactly when fresh data matters least.

I want an upper bound on how long a known update can go unannounced. The thread records when queryPerformed first turned true after the last message. After each pending request is fully handled, related rows included, it checks the elapsed time. If at least maxNotifyDelayMillis has passed, it posts message 1 right away, even though the queue is not empty, and clears both the flag and the timestamp. The drained-queue path stays as it is, apart from also clearing the timestamp. So a quiet queue still gets exactly one message per batch.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock. That needs a new android.os import, next to the android.database ones the file already uses. The timestamp starts at -1 to mean no unannounced update, so I never rely on the clock value itself being nonzero. The check sits after the whole pending block and not inside the cursor loop. That keeps one request's key and related numbers in the same batch, and it avoids calling the clock once per row.

The interval is a constructor argument. The existing one-argument constructor delegates with DEFAULT_MAX_NOTIFY_DELAY_MILLIS, set to 2000. ContactsTable creates the thread with new QueryThread(this), so that line compiles unchanged and picks up the bounded behaviour, which is the point of the request. A value of 0 turns the timer off and brings back the old rule of notifying only on a drained queue. That gives callers who depend on one message per burst a way back. A negative value makes no sense, so the two-argument constructor throws IllegalArgumentException before any field is set. I keep the thread name as it is.

I considered posting on a count of updates instead of on time, say every N true results. A count does not bound latency, though. A few slow lookups could still hold a result back for a long time, while a burst of fast ones would flood the handler. A time bound expresses what the UI actually cares about. I also considered shortening the wait(1000) call. That wait only runs when the queue is empty, so it has nothing to do with this problem, and I leave it alone.

Here is an example with the default of 2000. Suppose the first request whose update returns true finishes at elapsed time 10,100. The timestamp becomes 10,100 and nothing is sent yet. Later requests finish at 11,000 and 12,050, and both differences are below 2000. A request finishing at 12,150 gives 2050, which is at least 2000, so message 1 is posted and the state resets. If the queue then empties at 12,900 with no further true results, the else branch sees queryPerformed false and sends nothing extra. Under the present lines the same sequence sends one message only at 12,900, and only if the queue actually empties. If it never empties, no message is sent at all.

A second example covers requests whose updates all return false. queryPerformed stays false, the timestamp stays -1, and the new check never fires. The thread posts nothing, just as it does now. With maxNotifyDelayMillis set to 0 the whole timed block is skipped. The timestamp then stays -1 and the loop behaves exactly as before.

One edge case is the request that first sets the timestamp. It is measured from the end of that request, not from the moment its update returned true. That request also never triggers a message by itself, because setting the timestamp and testing the elapsed time are exclusive branches. The latency bound is therefore the configured interval plus at most two requests' processing time, which is close enough for a refresh hint. The handler call happens outside the pendingRequests lock, as the existing one does, so producers are never blocked by it.

Besides the constructor and loop, the header comment and the comment in the else branch have to change. Both say message 1 is posted only once the queue runs dry. I rewrite them to describe the bounded delay and the 0 setting. A test should drive the thread with a queue that never empties and a fake handler, and check that message 1 arrives within roughly the interval. It should also check that an interval of 0 yields no message until the queue drains, and that a negative interval is rejected.

@@ -2,14 +2,17 @@
  * Runs a loop that takes one pending lookup at a time from the shared
  * ContactsTable.pendingRequests. It refreshes that number, and every Contacts row sharing its
  * normalized form, through updateContact. It posts message 1 to the table's handler once the queue
- * runs dry after at least one update returned true. The queue is synchronized on itself, and the
- * thread also waits on it as a monitor; an interrupt while waiting ends the thread.
+ * runs dry after at least one update returned true, and also while the queue stays busy once an
+ * update has gone unannounced for maxNotifyDelayMillis (0 keeps only the drained-queue message).
+ * The queue is synchronized on itself, and the thread also waits on it as a monitor; an interrupt
+ * while waiting ends the thread.
  */
 package com.torviren.quavero.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
 
 import com.torviren.quavero.util.UriUtils;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -22,11 +25,27 @@
  * recently queried numbers.
  */
 class QueryThread extends Thread {
+    /**
+     * Default longest time, in milliseconds, that a refresh message is held back while the queue
+     * keeps receiving requests.
+     */
+    static final long DEFAULT_MAX_NOTIFY_DELAY_MILLIS = 2000;
+
     final ContactsTable contactsTable;
+    /** Longest hold-back of message 1 while the queue is busy; 0 waits for an empty queue. */
+    final long maxNotifyDelayMillis;
 
     public QueryThread(ContactsTable contactsTable) {
+        this(contactsTable, DEFAULT_MAX_NOTIFY_DELAY_MILLIS);
+    }
+
+    public QueryThread(ContactsTable contactsTable, long maxNotifyDelayMillis) {
         super("ContactsTable.QueryThread");
+        if (maxNotifyDelayMillis < 0) {
+            throw new IllegalArgumentException("maxNotifyDelayMillis must not be negative");
+        }
         this.contactsTable = contactsTable;
+        this.maxNotifyDelayMillis = maxNotifyDelayMillis;
     }
 
     @Override
@@ -34,6 +53,8 @@
         final SQLiteDatabase db = contactsTable.databaseHelper.getWritableDatabase();
 
         boolean queryPerformed = false;
+        // Elapsed realtime at which an unannounced update was first seen, or -1 if there is none.
+        long updatesSince = -1;
         while (true) {
             ContactKey pending = null;
             // Only the removal happens under the lock, so producers are not held up while lookups
@@ -94,11 +115,25 @@
                         cursor.close();
                     }
                 }
+
+                // A busy queue may never drain, so updates are announced after a bounded delay.
+                if (queryPerformed && maxNotifyDelayMillis > 0) {
+                    final long now = SystemClock.elapsedRealtime();
+                    if (updatesSince < 0) {
+                        updatesSince = now;
+                    } else if (now - updatesSince >= maxNotifyDelayMillis) {
+                        contactsTable.handler.sendEmptyMessage(1);
+                        queryPerformed = false;
+                        updatesSince = -1;
+                    }
+                }
             } else {
                 if (queryPerformed) {
-                    // Sent once per drained queue rather than once per update.
+                    // Sent once per drained queue (or per elapsed delay above) rather than once
+                    // per update.
                     contactsTable.handler.sendEmptyMessage(1);
                     queryPerformed = false;
+                    updatesSince = -1;
                 }
                 try {
                     synchronized (contactsTable.pendingRequests) {
